When a viewer asks to co-host and is placed in the waiting queue, the dialog hides the join controls but does nothing to show where their request sits. In a long queue their row can be off screen, leaving no sign that they are queued. Bring a viewer's own waiting row into view once each time they are found waiting, without moving the list again on later refreshes.

For a viewer, updateActionButtons only answers a yes or no question about each list. If the current user is among the connected guests, the hang-up control appears and both join controls go away. If containsCurrentUser finds them among the waiting guests, the hang-up and audio join controls are hidden, and probably the video one too. Nothing tells the viewer where their own request is. That row is probably also the place where a request can be withdrawn, so in a long queue the viewer loses the buttons without being led to what replaces them.

The scan in containsCurrentUser already passes over the right row and discards its position by returning true. I want that position, so I let the scan return an index, with -1 for not found, and keep containsCurrentUser as a thin check on top of it. isCurrentUserInList then gets the same answers as before, including false for a null or empty list. Moving the viewer's row to the top would also make it visible, but it would misrepresent the queue order, so I scroll the list and leave the data alone.

Scrolling after every load would be irritating: someone who scrolls up and refreshes would be pulled back down each time. I therefore remember whether the last processed list already had the viewer waiting, and scroll only when that changes from no to yes. Being connected, or being in neither list, clears the memory, so a later request is revealed again. Connected still wins over waiting: if the uid is in both lists, the waiting index is forced to -1 and nothing scrolls. The anchor returns before any of this and is unaffected. LiveFragment creates the dialog through newInstance and the two setters, and none of those need to change.

Take a viewer with uid 42 who is last of fifteen waiting guests and is not connected. Today containsCurrentUser returns true, the controls are hidden and the list is not scrolled. With the new behaviour the index is 14, the same controls are hidden and mWaitingRv is asked to scroll to position 14. If the next load puts uid 42 at index 9, the controls stay as they are and no scroll is requested. If uid 42 is in neither list, the index is -1, both versions reach the final else branch, and the memory is cleared.

The scroll relies on the waiting adapter already holding the new rows when updateActionButtons runs, and on the adapter having no header that shifts positions. Both are probably true, but I should check them. A test should pin down one scroll on the first waiting result, none on a second waiting result, a fresh scroll after an intervening result without the viewer, and none when the viewer is connected or the dialog belongs to the anchor. It should also confirm that button visibility is the same as before in all three viewer states.

@@ -128,6 +128,11 @@
      * decides whether the waiting row's tag tap hangs up or withdraws.
      */
     private boolean isConnected;
+    /**
+     * True while the latest successful list shows the current viewer as waiting. It keeps later
+     * refreshes from scrolling the waiting list back to their row.
+     */
+    private boolean isOwnRowRevealed;
     private long currentUid;
 
     private Unbinder unbinder;
@@ -487,12 +492,16 @@
         if (isAnchor) {
             return;
         }
-        if (isCurrentUserInList(conectings)) {
+        boolean connected = isCurrentUserInList(conectings);
+        // Being connected takes priority, so a leftover waiting row is not scrolled to.
+        int waitingIndex = connected ? -1 : indexOfCurrentUser(wattings);
+        revealOwnWaitingRow(waitingIndex);
+        if (connected) {
             isConnected = true;
             mActionTv.setVisibility(View.VISIBLE);
             mJoinAudioTv.setVisibility(View.GONE);
             mJoinVideoTv.setVisibility(View.GONE);
-        } else if (containsCurrentUser(wattings)) {
+        } else if (waitingIndex >= 0) {
             isConnected = false;
             mActionTv.setVisibility(View.GONE);
             mJoinAudioTv.setVisibility(View.GONE);
@@ -510,21 +519,37 @@
         return containsCurrentUser(datas);
     }
 
-    /**
-     * A linear scan comparing each uid with the logged-in user's uid; a null or empty list counts
-     * as not containing them.
-     */
     private boolean containsCurrentUser(List<UserBase> usersList) {
+        return indexOfCurrentUser(usersList) >= 0;
+    }
+
+    /**
+     * A linear scan comparing each uid with the logged-in user's uid; it gives -1 when they are
+     * not found or the list is null or empty.
+     */
+    private int indexOfCurrentUser(List<UserBase> usersList) {
         if (usersList == null || usersList.isEmpty()) {
-            return false;
+            return -1;
         }
         long uid = UserManager.getInstance().getUser().getUid();
-        for (UserBase user : usersList) {
-            if (user.getUid() == uid) {
-                return true;
+        for (int i = 0; i < usersList.size(); i++) {
+            if (usersList.get(i).getUid() == uid) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Scrolls to the viewer's own row only when they start waiting, so a refresh does not undo
+     * their own scrolling. A negative index means they are not waiting.
+     */
+    private void revealOwnWaitingRow(int index) {
+        boolean isWaiting = index >= 0;
+        if (isWaiting && !isOwnRowRevealed) {
+            mWaitingRv.scrollToPosition(index);
+        }
+        isOwnRowRevealed = isWaiting;
     }
 
     private void showWaitingUsers(List<UserBase> datas) {
